The calls list can only shrink by being wiped completely. A call that has ended stays in it, still matched by its listener id, call id or dummy id and still printed in the analytics context, until every call is cleared. Clearing everything is wrong while a second call is still live. We need to be able to drop a single call, found the same ways the list already finds calls, and to prune all ended calls at once while live calls stay. Each removal should report what it removed so the service can decide whether to broadcast.

Today calls get into `sessions` only through `createIncomingCall` and `createOutgoingCall`, and the only way out is `clearCalls`, which empties the whole list. The field's own comment says so: entries are removed only by `clearCalls`. The service clears the list wholesale, which fits the moment the last call ends. It does not fit a call that ends while another is still up, for example after a transfer, a barge-in or a rejected second incoming call. The dead call keeps its place in the list until everything is cleared.

That has visible effects within this class. `hasCallFor` and `canAcceptInboundCall` still find the dead call by its listener id. `findByCallId` and `findByDummyId` still return it. `toString`, which is passed as the context to every analytics report in `canAcceptInboundCall`, keeps printing it. `hasSingleActive` and `hasOneHeld` call `getCallInfo()` without a null check on every listed call, so every extra entry is one more thing they depend on. None of this can be repaired from outside, because the list is private and exposes no removal.

So the feature is removal: a single call removed by the same three keys the class already uses for lookup, removal of a given call object, and a bulk prune of ended calls. The three keys are needed, not just convenient. `updateSession` explains why it tries listener id, then call id, then dummy id. A fresh outgoing session has no listener id and a call id of -1, which `findByCallId` rejects, so the dummy id is the only handle on such a call. An outgoing call that fails before it is assigned a call id can only be removed by its dummy id. Incoming calls are normally addressed by listener id, and in-call actions such as `hangUp` and `setCallHold` address calls by call id.

I build each keyed removal on the existing finder instead of writing new scans: `removeByCallId` on `findByCallId`, `removeByDummyId` on `findByDummyId`, `removeByHttpListenerId` on `findByHttpListenerId`. They inherit the same matching rules. A negative call id or dummy id matches nothing, and a null or empty listener id returns null without scanning. Each one returns the call it removed, or null, so a caller can decide whether to broadcast or stop ringing for that call. I place each method right after its finder so the pairs read together.

All three go through one `removeCall(SipCall)` that returns whether `sessions.remove` reported a removal. The keyed methods return the call only when that returns true. So a call that has already left the list, for instance through a concurrent `clearCalls`, which is not synchronized, gives null rather than a call that was no longer there. `sessions.remove(Object)` matches through `equals`. That is probably identity for `SipCall`, which would make this remove exactly the instance found, but I have not confirmed it.

The removal methods are `synchronized`, like the two create methods. Creation is check-then-add (`hasCallFor` then `add`, or `hasActiveCallFor` then `add`). Removal is find-then-remove. Putting them on the same monitor keeps a removal from landing between another thread's check and its add, and keeps two removals of the same key from both reporting success. The read-only finders stay unsynchronized, as now. The `CopyOnWriteArrayList` already gives them a snapshot to iterate while a removal runs, so the header comment's line about scans running alongside adds and clears gains removals.

For the bulk prune I need a definition of "ended". The class has two candidates, `isActive()` and `isInactive()`, and `hasActiveMedia` shows they are tested separately. I use `isInactive()`. `comparePriority` already treats it as a losing state and `hasActiveMedia` treats it as disqualifying, so it is the closest existing notion of a session that is over. Pruning on `!isActive()` would probably also drop calls that are still being set up, such as a ringing incoming call in state 3. Removing such a call would let `canAcceptInboundCall` accept a duplicate push for it. Calls whose session is null are kept. Every call made by the create methods has a session, so a null one would probably be a call in an unexpected state, and it is safer to leave it than to guess.

`removeInactiveCalls` walks the list with the same for-each loop as the other scans. Because the iterator is a snapshot, calling `sessions.remove(call)` during the walk neither throws nor skips entries. It counts only removals that actually happened and returns that count. I avoid `removeIf`, which would need a newer Android API level than this code may target, and a plain loop matches how every other method here is written.

I do not change `clearCalls`. Its behaviour stays as it is, and it remains the way to reset everything. I give it a short comment that says it drops live calls too and points to the prune for the narrower case, since the two are easy to confuse. The field comment and the header comment become false once there are other ways out of the list, so both are rewritten to name the new paths.

Some behaviour deliberately stays put. `idCounter` is not reset or rewound on removal, so removal does not make `nextCallId` hand out a removed call's id again. The action methods do not touch `operationState` on removal, because removal sends nothing to the API. No removal broadcasts on its own. `broadcastState` needs a context, and `bargeInCall` already shows that the broadcast belongs with the caller's action, so the returned call or count lets the caller choose. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the new methods are purely additive.

One knock-on effect is worth stating. `collectCallContacts` looks up each id from the on-hold call's listener list and passes whatever `findByHttpListenerId` returns, null included, to `addCallContact`. If a caller removes a call that another call still lists, that lookup now yields null, which is the same path an unknown id already takes. The behaviour is unchanged, just reachable in a new way.

Here is a concrete case. The list holds call A with call id 0, whose session is inactive, and call B with call id 1, which is confirmed. Today the only way to get rid of A is `clearCalls`, after which `countConfirmed()` drops from 1 to 0 and B is gone too. With the change, `removeInactiveCalls()` returns 1. The list then holds only B, `countConfirmed()` is still 1, and `findByCallId(0)` returns null.

A second case is an outgoing call created with dummy id 5 whose session still has call id -1. `removeByCallId(-1)` returns null without scanning, because of the `callId >= 0` guard in `findByCallId`. `removeByDummyId(5)` returns the call and leaves the list without it. A second `removeByDummyId(5)` then returns null.

A test should pin down those cases. It should also check that `removeByHttpListenerId` with null or "" returns null and leaves the list unchanged. The prune should keep confirmed, ringing and session-less calls, and should return 0 on an empty list. `removeCall(null)` should return false. After any removal, `nextCallId` should continue from where it was.

@@ -4,8 +4,10 @@
  * driven by a push notification, or through createOutgoingCall. They are later matched by HTTP
  * listener id, call id or dummy id, and updateSession swaps in fresh session state using that same
  * lookup order. Action methods such as hangUp, acceptCall and transferCall set operationState to
- * RUNNING, do their lookup and API request, then set FINISHED. The list is a CopyOnWriteArrayList,
- * so each scan walks a snapshot and can run alongside adds and clears.
+ * RUNNING, do their lookup and API request, then set FINISHED. A single call leaves the list by
+ * listener id, call id, dummy id or as a given call, ended calls can be pruned together, and
+ * clearCalls empties it. The list is a CopyOnWriteArrayList, so each scan walks a snapshot and can
+ * run alongside adds, removals and clears.
  */
 package com.belrorix.voxox.sip;
 
@@ -31,7 +33,8 @@
     INSTANCE;
 
 	/**
-	 * Entries are added only by the two create methods and removed only by clearCalls.
+	 * Entries are added only by the two create methods. They are removed one at a time by the
+	 * remove methods, in bulk by removeInactiveCalls, or all at once by clearCalls.
 	 */
 	private final CopyOnWriteArrayList<SipCall> sessions;
 	private final SipRestfulApi callActions;
@@ -89,6 +92,19 @@
 		return sipCall;
 	}
 
+	/**
+	 * Removes the call whose session has this callId and returns it, or returns null when nothing
+	 * was removed. Negative ids match nothing, as in findByCallId.
+	 */
+	public synchronized SipCall removeByCallId(final int callId) {
+		SipCall removed = null;
+		final SipCall sipCall = findByCallId(callId);
+		if (sipCall != null && removeCall(sipCall)) {
+			removed = sipCall;
+		}
+		return removed;
+	}
+
 	public SipCall findByDummyId(final int dummyId) {
 		SipCall sipCall = null;
 		if (dummyId >= 0) {
@@ -106,6 +122,19 @@
 		return sipCall;
 	}
 
+	/**
+	 * Removes the call whose session has this dummyId and returns it, or returns null when nothing
+	 * was removed. This is the only way to remove an outgoing call that never got a callId.
+	 */
+	public synchronized SipCall removeByDummyId(final int dummyId) {
+		SipCall removed = null;
+		final SipCall sipCall = findByDummyId(dummyId);
+		if (sipCall != null && removeCall(sipCall)) {
+			removed = sipCall;
+		}
+		return removed;
+	}
+
 	public SipCall findByHttpListenerId(final String httpListenerId) {
 		SipCall sipCall = null;
 		// A null or empty id returns null without scanning, so calls with no listener id can't be
@@ -120,6 +149,19 @@
 			}
 		}
 		return sipCall;
+	}
+
+	/**
+	 * Removes the call with this listener id and returns it, or returns null when nothing was
+	 * removed. A null or empty id removes nothing, as in findByHttpListenerId.
+	 */
+	public synchronized SipCall removeByHttpListenerId(final String httpListenerId) {
+		SipCall removed = null;
+		final SipCall sipCall = findByHttpListenerId(httpListenerId);
+		if (sipCall != null && removeCall(sipCall)) {
+			removed = sipCall;
+		}
+		return removed;
 	}
 
 	/**
@@ -509,8 +551,41 @@
 		return sipCall;
 	}
 
+	/**
+	 * Drops every call, live ones included. removeInactiveCalls drops only ended calls.
+	 */
 	void clearCalls() {
 		sessions.clear();
+	}
+
+	/**
+	 * Removes the given call from the list. Returns false when the call is null or no longer
+	 * listed. The call id counter is not rewound.
+	 */
+	public synchronized boolean removeCall(final SipCall sipCall) {
+		boolean removed = false;
+		if (sipCall != null) {
+			removed = sessions.remove(sipCall);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every call whose session reports isInactive and returns how many were removed.
+	 * Calls without a session, and calls still ringing, dialing or confirmed, are kept.
+	 */
+	public synchronized int removeInactiveCalls() {
+		int removed = 0;
+		for (SipCall call : sessions) {
+			if (call == null) {
+				continue;
+			}
+			final SipCallSession callInfo = call.getCallInfo();
+			if (callInfo != null && callInfo.isInactive() && sessions.remove(call)) {
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	public void transferCall(final int callId, final String targetNumber) {
